A colour dialog does not own the callback it was created with. Creating a second dialog redirects the first one's events to the second caller, and the first dismissal leaves the other dialog with nobody to report to, so its next event crashes. A dialog restored after its process was killed crashes the same way as soon as it is shown.

Each dialog should report only to the callback it was created with, at most once for its dismissal, and keep doing so when the activity is recreated for a configuration change. A restored dialog whose callback is gone should close itself without reporting anything.

The trouble sits in one static field, `mCallback`. `newInstance` overwrites it on every call, the show listener reads it, and `onDismiss` reads it and then sets it to null. The field's own comment admits that every instance uses the callback from the latest `newInstance` call. So the callback belongs to the class, while everything else about a dialog, such as its title, menu type and colour, belongs to the instance through its arguments.

Take two dialogs alive at once: A with menu type 4 and callback X, then B with another menu type and callback Y. After the second `newInstance` the static holds Y. Dismissing A calls `Y.onColorDialogDismiss(4, ...)`, which tells the wrong object about a background colour, and then clears the field. Dismissing B next dereferences null. A milder form needs only one dialog: if a callback creates a new dialog from inside `onColorDialogDismiss`, the assignment that follows the call wipes the callback the new dialog has just been given.

The static does have a purpose, and I have to keep serving it. On a configuration change the framework builds the fragment again through its no-argument constructor and gives back only the arguments, so a plain instance field would be empty in the recreated dialog. The early return in `onDismiss` when `isChangingConfigurations()` is true shows the same intent: the callback is meant to outlive the rotation. The static achieves that, but it survives too broadly, for all dialogs at once, and it does not survive process death at all.

So I make `mCallback` an instance field and keep static storage only for the short gap between the old instance and its replacement. `newInstance` sets the field on the new dialog and puts a unique key into its arguments. In `onDestroy`, if the activity is changing configurations, the dialog puts its callback into a static map under that key and clears its own field. In `onCreate`, a dialog without a callback takes the entry back out of the map with `remove`.

A static map filled directly in `newInstance` would be simpler, but I decide against it. A dialog that is created and never shown would leave its callback in the map for good, and the callback is probably a view holding on to its activity. With the handover, an entry exists only while a recreation is under way. One narrow gap remains: if a dialog is destroyed in a configuration change but was never part of the saved state, nobody collects its entry. That needs an unusual way of showing the dialog, so I accept it.

`setRetainInstance(true)` is the other obvious route. It would keep the field alive without any map, but retained dialog fragments need extra care on the platform so that they are not dismissed during the recreation, and it would change the lifecycle of the whole fragment to solve a problem with one reference. Asking the host activity for the callback would be cleaner still, but `HtmlEditorComponent` implements the interface itself and passes it through `newInstance`, so that route would reach beyond this class.

For the key I use a random `UUID` string and not a counter. Arguments are saved with the activity state and can come back in a new process, where a static counter starts again. With a counter, a restored dialog could carry the same number as a fresh one and pick up a stranger's callback. A random key makes that practically impossible and costs nothing noticeable for a dialog opened by hand.

After process death the map is empty, so `onCreate` finds nothing. Today such a dialog gets as far as `onShow`, where `mCallback.onColorDialogShow()` throws a `NullPointerException`. Merely skipping the call would leave a picker on screen whose choice goes nowhere, which is worse than having no dialog. I therefore call `dismissAllowingStateLoss()` from `onCreate`. The removal is queued as a fragment transaction, and during a restore it should run before the dialog is started. The tolerant variant suits a dialog that is being discarded anyway.

`onShow` and `onDismiss` still need to cope with an empty field, and that follows from the handover itself. The platform delivers both events as messages, so they can reach the old instance after its `onDestroy`. By then `getActivity()` may be null, which means the configuration check in `onDismiss` no longer stops it. Under the present lines such a late event would report a dismissal and clear the shared field just before the recreated dialog needs it. With the field already handed over, the old instance stays silent and the new one keeps its callback.

An ordinary dismissal keeps its shape. A single dialog with menu type 4 and callback X still calls `X.onColorDialogDismiss` with 4 and the position and colour that the `ColorDialog` reports, and the field is cleared afterwards so the result arrives only once. The signature of `newInstance` does not move, so both calls in `HtmlEditorComponent` compile as they are. The map needs no locking, since fragment lifecycle methods and dialog events run on the main thread.

One limit stays as it is: after a configuration change, the recreated dialog reports to the same callback object as before, even if the editor has itself been rebuilt. The static has the same property today. Whether the editor ought to attach a new callback then still has to be checked on its side, and I do not want to settle that question here.

Tests should pin down ownership first: create A with X and B with Y, dismiss A and then B, and expect exactly one dismissal on each, with the matching menu type. Next, recreate the activity with a dialog open and expect no dismissal from the recreation, then exactly one once the user closes the new dialog. Finally, restore a dialog from its saved arguments with no entry waiting for its key, and expect it to be gone without any callback or exception.

@@ -1,11 +1,16 @@
 package com.android.email.activity.composer.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The class creates a color dialog for Font color selection and
@@ -34,10 +39,23 @@
     }
 
     /**
-     * This field is static, so every instance uses the callback from the latest newInstance call.
-     * onDismiss sets it back to null.
+     * The argument that identifies a dialog across its recreation. It is random, so that a dialog
+     * restored in a new process never matches the callback of another dialog.
      */
-    private static AddColorDialogCallback mCallback = null;
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+
+    /**
+     * Callbacks on their way from a dialog destroyed by a configuration change to the instance
+     * that replaces it. An entry is put in onDestroy and taken out again in onCreate.
+     */
+    private static final Map<String, AddColorDialogCallback> sHandedOverCallbacks =
+            new HashMap<String, AddColorDialogCallback>();
+
+    /**
+     * The callback of this dialog only. It is null once the dismissal has been reported or the
+     * callback has been handed over to the recreated dialog.
+     */
+    private AddColorDialogCallback mCallback = null;
 
     /**
      * Creates and returns a new instance of this class.
@@ -55,6 +73,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("menu_type", currMenuId);
+        args.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString());
 
         // Menu type 4 is the background color menu
         if (currMenuId == 4 && currFontColor == Color.WHITE) {
@@ -65,9 +84,22 @@
             args.putInt("current_font_color", currFontColor);
         }
         newDialog.setArguments(args);
-        mCallback = callback;
+        newDialog.mCallback = callback;
         return newDialog;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mCallback == null) {
+            // This instance was recreated by the framework, which restores only the arguments.
+            mCallback = sHandedOverCallbacks.remove(getArguments().getString(ARG_CALLBACK_KEY));
+        }
+        if (mCallback == null) {
+            // The callback died with its process, so a color selected here would go nowhere.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,7 +118,10 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                mCallback.onColorDialogShow();
+                // The event may arrive after the callback was handed over.
+                if (mCallback != null) {
+                    mCallback.onColorDialogShow();
+                }
             }
         });
         return dlg;
@@ -101,10 +136,25 @@
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
         }
+        // The event may arrive after the callback was handed over. The recreated dialog reports
+        // the result in that case.
+        if (mCallback == null) {
+            return;
+        }
         // The cast holds because onCreateDialog always returns a ColorDialog.
         ColorDialog dlg = (ColorDialog) dialog;
         mCallback.onColorDialogDismiss(menuId, dlg.getSelectedPositon(), dlg.getSelectedColor());
         // The callback is cleared after reporting, so this dialog reports its result only once.
         mCallback = null;
     }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (mCallback != null && activity != null && activity.isChangingConfigurations()) {
+            sHandedOverCallbacks.put(getArguments().getString(ARG_CALLBACK_KEY), mCallback);
+            mCallback = null;
+        }
+        super.onDestroy();
+    }
 }
